The CSV monitoring writer spells out its column layout one call at a time: 39 separate header calls grouped by blank lines, and 15 more calls for each data row. The header layout is hard to scan, and reordering or adding a column means editing a long block of near-identical lines. It also builds the timestamp through `Calendar` and reads the path separator via a system-property lookup. Please express the header columns and row fields declaratively and use the plainer standard idioms for the date and the separator. The output files must stay byte-for-byte the same.

The writer does three things with text. It builds a data row from a `MonitoringData`, writes a header row when it first creates a day's file, and composes the file name and path. All three work, but the way they are written hides the one thing a reader of this class cares about: which columns appear, and in what order.

In `writeHeaderValues` the header is built by calling `addLogLineField(headers, "...")` once per column: 39 calls, split into visual groups by blank lines. `createLogLine` does the same for the data row with 15 calls, each passing one getter result. The grouping is useful, because it mirrors the business sections (general data, reduction and commission, the ten dynamic fields, product reference and comfort deal, vehicle, and the two trailers). But it is carried only by whitespace between statements. Reordering columns or adding a trailer group means copying the call pattern again. The list of column names is really data, and it reads more clearly as data.

My plan is to move the header names into a private static final `String[]` next to `GENERAL_DELIMITOR`. I keep one source line per original group, so the sections stay visible as rows of the array literal. A small package-private varargs helper, `addLogLineFields(StringBuilder, String...)`, loops over its arguments and delegates each one to the existing `addLogLineField`. `writeHeaderValues` then makes a single call with the array, and `createLogLine` makes a single call listing the fifteen getters one per line.

I keep `addLogLineField` exactly as it is and build the new helper on top of it. The test class calls `addLogLineField` directly, so its name and behaviour have to stay. Routing the loop through it also means the field-plus-delimiter rule lives in one place. I considered a joiner utility, but there are two problems with it. It would change the trailing-delimiter convention, since every field here, the last one included, is followed by `;`. It would also need a library or language level this class does not already rely on. The plain enhanced for loop keeps the exact output and the file's current style.

Why varargs rather than a method taking `String[]`? Varargs serves both call sites naturally. The header call passes the array itself, which Java accepts for a varargs parameter without copying. The row call passes fifteen separate expressions, which the compiler gathers into a fresh array. All the getters are already passed to a `String` parameter today, so they must return `String`, and they fit a `String...` parameter unchanged.

The output has to stay identical, because these files are opened by whatever reads the monitoring CSVs and the header row names their columns. Take the header first. Today the first call appends `APPLICATION;`, then `PRODUCT-CODE;` and so on, through `MAX-GEW-AHW2;`. After the last one, `writer.append("\n")` ends the row. With the array, the loop visits the same 39 strings in the same order, and each one goes through the same `addLogLineField`. The row is still `APPLICATION;PRODUCT-CODE;TRANSACTION-TYPE;…;PLAAT-AHW2;MAX-GEW-AHW2;` followed by the newline appended after the block. I have to copy every name exactly, including `DYN-8/START-DATUM` and `IN-COMFORTDEAL`, and keep the group order. A test comparing the complete header string against the literal expected text would pin this down.

Now a data row. Suppose the application is `testapp`, the product code is `P1`, and every other getter returns `null`. Today the row is `testapp;P1;null;null;…;null;` with fifteen fields, then `\n`. `StringBuilder.append(String)` writes `null` as the four letters. Under the new code each element of the varargs array is passed one at a time to the same `append`, so nulls still come out as `null` and the line is character-for-character the same. The existing test that compares `createLogLine(data)` against an expected string should keep passing untouched, and that is the check I rely on for the getter order.

There is a mismatch that the new layout makes easier to see: the header has 39 columns and the row has 15 fields. I am not changing that. The stored format stays what it is, and fixing it would be a different task with consequences for whoever reads the files. The declarative form simply makes the gap obvious to the next person.

The second idiom is in `createDataFileLocation`, which appends `System.getProperty("file.separator")`. `File.separator` is the standard constant for that value. The JVM initialises it from the same property at startup, so for the usual case of nobody rewriting system properties at runtime the result is the same. With location `.` and application `testapplication`, on a Unix-like system both forms give `./monitoring-data-testapplication-<date>.csv`. The test that builds its expected location should probably be checked to confirm it computes the separator in a way that still agrees. Either form yields `/` or `\` from the same source, so I expect it does. `File` is already imported, so nothing new is needed there.

The third idiom is `createDateString`. It calls `Calendar.getInstance()` only to immediately call `getTime()` and hand the `Date` to a `SimpleDateFormat`. `new Date()` gives the same instant directly. The `Calendar` adds nothing here: no arithmetic, no time-zone adjustment, and the formatter uses the default zone in both cases. For a run on 5 March 2024, both the old and new code return `05-03-2024`. That requires swapping the `java.util.Calendar` import for `java.util.Date`. Nothing else in the class uses `Calendar`, so the import can go. I leave `SimpleDateFormat` being created per call, because sharing one instance would raise thread-safety questions that are outside this cleanup.

I am deliberately not touching `writeData`'s exception handling or the writer lifetimes. Those are about resource behaviour and logged texts, not about how the columns and names are expressed, and their log messages should stay as they are. The constructor and the fields read from configuration also stay as they are. The aspect looks the writer up as a bean and calls `writeData`, and the weaving test constructs it with a folder path, prefix and extension. None of that changes.

Edge cases are few. The header array is private and is only read by the loop, so it cannot be mutated from outside. Passing the array to a varargs parameter does not copy it, but the helper never writes to it. An empty varargs call would append nothing, which is harmless, though no call site does that. The new helper is package-private like the other helpers, so tests in the same package can use it if they want to check multi-field appends directly.

For tests, I would strengthen `CsvFileWriterTest` in three ways. One case should assert the full header line written into a fresh temporary file, since that is the one output not yet compared literally and the one most affected by moving names into an array. Another should check `addLogLineFields` with two values, expecting `a;b;`. The existing date, file-name, location and log-line assertions already cover the rest and should pass without modification, which is the point of a change that alters expression and not behaviour.

@@ -9,7 +9,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +19,19 @@
 	private String dataFileExtension;
 
 	private final String GENERAL_DELIMITOR = ";";
+
+	private static final String[] HEADER_FIELDS = {
+		"APPLICATION", "PRODUCT-CODE", "TRANSACTION-TYPE", "PRODUCER-NUMBER",
+		"USER-ID", "IS-INTERNAL", "ADMIN-OFFICE", "POLICY-NUMBER",
+		"STATUS", "DATE", "TIME", "ITEM",
+		"REDUCTION", "COMMISSION",
+		"DYN-1/NAAM", "DYN-2/STRAAT", "DYN-3/HUISNR", "DYN-4/BUSNR", "DYN-5/POSTCODE",
+		"DYN-6/WOONPL", "DYN-7/POLISNR", "DYN-8/START-DATUM", "DYN-9/EIND-DATUM", "DYN-10/TAAL",
+		"PROD-REF", "IN-COMFORTDEAL",
+		"CHASSISNR-VEH", "PLAATNR-VEH", "AANTAL-PERS", "MERK-VEH", "TYPE-VEH",
+		"MERK-AHW1", "CHASSISNR-AHW1", "PLAAT-AHW1", "MAX-GEW-AHW1",
+		"MERK-AHW2", "CHASSISNR-AHW2", "PLAAT-AHW2", "MAX-GEW-AHW2"
+	};
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	
@@ -59,21 +72,22 @@
 	
 	String createLogLine(MonitoringData monitorData) {
 		StringBuilder logLine = new StringBuilder();
-		addLogLineField(logLine, monitorData.getApplication());
-		addLogLineField(logLine, monitorData.getProductCode());
-		addLogLineField(logLine, monitorData.getTransactionType());
-		addLogLineField(logLine, monitorData.getProducentNr());
-		addLogLineField(logLine, monitorData.getUserId());
-		addLogLineField(logLine, monitorData.getIntern());
-		addLogLineField(logLine, monitorData.getBeheersKantoor());
-		addLogLineField(logLine, monitorData.getPolisNr());
-		addLogLineField(logLine, monitorData.getStatus());
-		addLogLineField(logLine, monitorData.getDatum());
-		addLogLineField(logLine, monitorData.getTijdStip());
-		addLogLineField(logLine, monitorData.getItem());
-		addLogLineField(logLine, monitorData.getKorting());
-		addLogLineField(logLine, monitorData.getCommissie());
-		addLogLineField(logLine, monitorData.getItems());
+		addLogLineFields(logLine,
+				monitorData.getApplication(),
+				monitorData.getProductCode(),
+				monitorData.getTransactionType(),
+				monitorData.getProducentNr(),
+				monitorData.getUserId(),
+				monitorData.getIntern(),
+				monitorData.getBeheersKantoor(),
+				monitorData.getPolisNr(),
+				monitorData.getStatus(),
+				monitorData.getDatum(),
+				monitorData.getTijdStip(),
+				monitorData.getItem(),
+				monitorData.getKorting(),
+				monitorData.getCommissie(),
+				monitorData.getItems());
 		logLine.append("\n");
 		
 		return logLine.toString();
@@ -82,6 +96,12 @@
 	void addLogLineField(StringBuilder logLine, String fieldValue) {
 		logLine.append(fieldValue);
 		logLine.append(GENERAL_DELIMITOR);
+	}
+
+	void addLogLineFields(StringBuilder logLine, String... fieldValues) {
+		for (String fieldValue : fieldValues) {
+			addLogLineField(logLine, fieldValue);
+		}
 	}
 
 	File prepareOutputFile(MonitoringData monitorData) throws IOException {
@@ -99,51 +119,7 @@
 		FileWriter writer = new FileWriter(dataFile, true);
 		
 		StringBuilder headers = new StringBuilder();
-		addLogLineField(headers, "APPLICATION");
-		addLogLineField(headers, "PRODUCT-CODE");
-		addLogLineField(headers, "TRANSACTION-TYPE");
-		addLogLineField(headers, "PRODUCER-NUMBER");
-		addLogLineField(headers, "USER-ID");
-		addLogLineField(headers, "IS-INTERNAL");
-		addLogLineField(headers, "ADMIN-OFFICE");
-		addLogLineField(headers, "POLICY-NUMBER");
-		addLogLineField(headers, "STATUS");
-		addLogLineField(headers, "DATE");
-		addLogLineField(headers, "TIME");
-		addLogLineField(headers, "ITEM");
-		
-		addLogLineField(headers, "REDUCTION");
-		addLogLineField(headers, "COMMISSION");
-
-		addLogLineField(headers, "DYN-1/NAAM");
-		addLogLineField(headers, "DYN-2/STRAAT");
-		addLogLineField(headers, "DYN-3/HUISNR");
-		addLogLineField(headers, "DYN-4/BUSNR");
-		addLogLineField(headers, "DYN-5/POSTCODE");
-		addLogLineField(headers, "DYN-6/WOONPL");
-		addLogLineField(headers, "DYN-7/POLISNR");
-		addLogLineField(headers, "DYN-8/START-DATUM");
-		addLogLineField(headers, "DYN-9/EIND-DATUM");
-		addLogLineField(headers, "DYN-10/TAAL");
-		
-		addLogLineField(headers, "PROD-REF");
-		addLogLineField(headers, "IN-COMFORTDEAL");
-		
-		addLogLineField(headers, "CHASSISNR-VEH");
-		addLogLineField(headers, "PLAATNR-VEH");
-		addLogLineField(headers, "AANTAL-PERS");
-		addLogLineField(headers, "MERK-VEH");
-		addLogLineField(headers, "TYPE-VEH");
-		
-		addLogLineField(headers, "MERK-AHW1");
-		addLogLineField(headers, "CHASSISNR-AHW1");
-		addLogLineField(headers, "PLAAT-AHW1");
-		addLogLineField(headers, "MAX-GEW-AHW1");
-		
-		addLogLineField(headers, "MERK-AHW2");
-		addLogLineField(headers, "CHASSISNR-AHW2");
-		addLogLineField(headers, "PLAAT-AHW2");
-		addLogLineField(headers, "MAX-GEW-AHW2");
+		addLogLineFields(headers, HEADER_FIELDS);
 		
 		writer.append(headers.toString());
 		writer.append("\n");
@@ -154,7 +130,7 @@
 	String createDataFileLocation(String applicationName) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.location);
-		builder.append(System.getProperty("file.separator"));
+		builder.append(File.separator);
 		builder.append(createFileName(applicationName));
 		return builder.toString();
 	}
@@ -171,8 +147,7 @@
 	}
 	
 	String createDateString() {
-		Calendar now = Calendar.getInstance();
 		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		return formatter.format(now.getTime());
+		return formatter.format(new Date());
 	}
 }
